The whole-diagram formatting reads and writes back its effect (a list or a DAG), but callers can neither see which effect is present nor drop it. The outline can be read and replaced, but the effect cannot. Callers need to inspect the effect in its parsed form and be able to remove it, so that a diagram can be written without one.

The element keeps its effect in `effectProperties`, a `ColorChoice` holding a name and a value. `readContent` sets it to the name "effectLst" with an `EffectListParser` for a:effectLst, or to "effectDag" with an `EffectContainer` for a:effectDag. `writeContent` writes it back after the outline using `getName()` and `getValue()`. The public surface is uneven. The outline has `getLine` and `getOrCreateLine`, while the effect has no accessor at all. Anyone holding the element, such as the data model through `getWhole()`, can only round-trip the effect untouched.

I could expose the `ColorChoice` directly. That would push the "effectLst"/"effectDag" string check and the cast onto every caller. Instead I give one typed getter per form. `getEffectList` returns the `EffectListParser` when the stored name equals "effectLst", compared with `StringUtil.areEqual` as the file already does. `getEffectDag` does the same for "effectDag" and `EffectContainer`. Each returns null when the effect is absent or is the other form, which matches how `getLine` reports an absent outline. I also add a `removeEffect` that sets `effectProperties` to null. `writeContent` already skips a null effect, so nothing else has to change. There is no create counterpart, because building an effect from scratch is outside this need.

A few edge cases. If a:effectLst is followed by a:effectDag, `readContent` lets the later one replace the earlier, so `getEffectList` returns null and `getEffectDag` returns the container. Calling `removeEffect` on an element with no effect is harmless. The outline is untouched by all three methods. Callers in the program keep compiling because nothing existing changes.

For an element read from a dgm:whole containing a:ln and an empty a:effectLst, the code today can only write back both children. With the new methods, `getEffectList()` gives the parsed list and `getEffectDag()` gives null. After `removeEffect()`, `writeContent` emits only a:ln inside the whole element. A test should pin down those three results, the DAG case, and the null results on a freshly constructed element.

@@ -128,9 +128,31 @@
         return line;
     }
 
+    /** The effect as a list (a:effectLst); null when absent or when the effect is a DAG. */
+    public final EffectListParser getEffectList()
+    {
+        if (effectProperties == null || !StringUtil.areEqual(effectProperties.getName(), "effectLst"))
+            return null;
+        return (EffectListParser) effectProperties.getValue();
+    }
+
+    /** The effect as a DAG (a:effectDag); null when absent or when the effect is a list. */
+    public final EffectContainer getEffectDag()
+    {
+        if (effectProperties == null || !StringUtil.areEqual(effectProperties.getName(), "effectDag"))
+            return null;
+        return (EffectContainer) effectProperties.getValue();
+    }
+
     /** Makes a new, empty outline in place of any the element has. */
     public final LineProperties.Factory getOrCreateLine()
     {
         return lineFactory;
     }
+
+    /** Drops the effect, list or DAG, so that none is written. */
+    public final void removeEffect()
+    {
+        effectProperties = null;
+    }
 }
